Choosing a second APK while the first is still being analysed gives unreliable results. Both analyses work on the same cached copy, so one can read a file the other is halfway through overwriting. Whichever finishes last decides what the screen shows, even if it is the older choice, and the progress indicator can vanish while work is still going on.

The screen should always end up with the report or error for the most recently chosen document. Progress should stay visible until that document is done, and an abandoned choice should neither disturb the newer one nor surface its own outcome.

Each call to `analyze` sets `loading` and launches an independent coroutine on the IO dispatcher. Nothing in the function remembers an analysis already under way, and every run copies its content into the same `target.apk` in `cacheDir` before handing that file to `ApkAnalyzer.analyze`. One pick at a time is fine. Two overlapping picks share a file and the same state without any coordination. Whether the screen disables its button while loading still has to be checked, but this function should not depend on that for its correctness.

Take a large document A followed quickly by a small document B. Under the present lines B opens `target.apk` for output and truncates it while A is still writing, so the file can hold a mix of both, and either run may parse garbage or fail. If the timing is kinder and both parse, B can finish first, put its report up and clear `loading`, and then A finishes and replaces it. The user chose B last and ends up looking at A. With the new lines A is cancelled as soon as B is chosen, B waits until A has let go of the file, and the final state is B's.

So there are two separate problems: who may write the state, and who may touch the file. For the first I keep the current `Job` in `analysis` and cancel it when a new pick arrives. `analyze` sets `loading` on the main thread, and outcomes are written inside `withContext(Dispatchers.Main)`, so cancelling and writing cannot interleave. Once the old job is cancelled, its block on the main dispatcher no longer runs, and `loading` belongs to the newer pick, which clears it when it finishes.

Cancelling alone does not protect the file, because it is cooperative and both the copy and `ApkAnalyzer.analyze` are blocking calls. The old run may still be busy on `target.apk` when the new one starts. Joining the previous job looks like the obvious answer, but it breaks with three picks: the second, cancelled while waiting for the first, completes at once, and the third would then start while the first is still working. A `Mutex` held across both the copy and the analysis does not have that gap, since the third pick waits for the actual holder.

I put the mutex in the companion object because the cache file belongs to the app and not to one activity instance. If the activity is recreated during a blocking analysis, the old instance can still be reading the copy while a new one accepts a pick. A separate file per pick would avoid waiting, but it needs its own cleanup, and any name the analyser takes from the file would stop being the fixed one. Keeping `target.apk` leaves that alone.

Waiting has a cost, so an abandoned run should give up the file quickly. `copyTo` offers no point at which to notice cancellation, and a document from a slow provider could hold the newer pick back for its whole length. I replace it with a small loop that checks `ensureActive()` after every read, including the one that reports the end, so a run cancelled during the copy does not go on to analyse. A single read that blocks, or an analysis that has already begun, still has to return before the lock is free; that is a limit I accept.

The error path needs one addition. `catch (e: Exception)` also catches `CancellationException`, which now becomes an ordinary event. The following `withContext` would refuse to run in a cancelled job anyway, but relying on that is obscure, so I rethrow cancellation in its own clause. Genuine failures still set `error` and clear `loading` as before.

A test should start one analysis from a content source that blocks mid-read, choose a second document, release the first, and assert that the report names the second, that no error appears, and that `loading` stays true until the second is done. A variant with three picks would pin the reason for the lock. `MainActivity` is already launched through `createAndroidComposeRule`, and it keeps its no-argument constructor, so that setup continues to work.

@@ -20,8 +20,16 @@
 import com.norvoro.analyzer.ApkAnalyzer
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The start: picks an APK with the system document picker and shows its analysis. */
@@ -32,6 +40,14 @@
     private var report by mutableStateOf<ApkAnalyzer.ApkReport?>(null)
     private var loading by mutableStateOf(false)
     private var error by mutableStateOf<String?>(null)
+
+    /** The analysis of the latest pick; touched only on the main thread. */
+    private var analysis: Job? = null
+
+    private companion object {
+        /** Guards the cached copy, which every instance of the activity shares. */
+        val targetLock = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +64,34 @@
         }
     }
 
+    /** Copies src to dst, and stops with a CancellationException once a newer pick takes over. */
+    private fun CoroutineScope.copyWhileActive(src: InputStream, dst: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = src.read(buffer)
+            ensureActive()
+            if (read < 0) break
+            dst.write(buffer, 0, read)
+        }
+    }
+
     private fun analyze(uri: Uri) {
         // Set on the main thread before the copy starts, so the screen shows progress at once.
         loading = true
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the latest pick may write the state. Cancelling happens on the main thread, as do
+        // those writes, so an older pick cannot write any more after this.
+        analysis?.cancel()
+        analysis = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // ZipFile needs a real file, so the content is copied first; the fixed name means
-                // every pick overwrites the previous copy.
-                val tmp = File(cacheDir, "target.apk")
-                val input = contentResolver.openInputStream(uri) ?: throw IOException("无法打开 URI: $uri")
-                input.use { src -> tmp.outputStream().use { src.copyTo(it) } }
-                val result = ApkAnalyzer.analyze(tmp)
+                // every pick overwrites the previous copy. A cancelled pick may still be using that
+                // copy, so the lock is held until the analysis has read it.
+                val result = targetLock.withLock {
+                    val tmp = File(cacheDir, "target.apk")
+                    val input = contentResolver.openInputStream(uri) ?: throw IOException("无法打开 URI: $uri")
+                    input.use { src -> tmp.outputStream().use { copyWhileActive(src, it) } }
+                    ApkAnalyzer.analyze(tmp)
+                }
                 // The copy is always target.apk; the report names the file that was picked.
                 val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                     ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
@@ -70,6 +103,9 @@
                     error = null
                     loading = false
                 }
+            } catch (e: CancellationException) {
+                // Not a failure: the state now belongs to a newer pick, or the activity is gone.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     // The previous report is left in place; only error and loading change.
